The crop screen's OK path is checked with a single case: a 600 by 800 portrait source cropped to the one design size the launcher always passes, 212 by 520. That cannot tell an output that follows the design size in the intent from one that happens to equal it. It also says nothing about landscape or small sources, or about whether the saved picture still shows the source image. The tests should cover a landscape source, a source smaller than the design size and a different design size. Every OK result should also be checked for its pixel content, not only its size and signature.

Today the OK test opens the activity through `open`, which always puts `design_width` 212 and `design_height` 520 into the intent. It serves a 600 by 800 solid image and clicks the OK button inside `Wait.until` until the activity is finishing. It then reads `crop_path` from the result intent, decodes only the bounds, and checks 212 by 520 and the first four bytes against the PNG signature. That is a useful end-to-end check, but it only ever pins one point.

The weakness is that the design size and the expected size are the same constants. If the activity ignored the extras and hardcoded 212 by 520, or sized its output from the source's aspect in a way that happens to land on 212 by 520 for a 600 by 800 portrait, the test would still pass. The comment above the size assertions even claims the result is "the design size given in the intent", but nothing varies that size. So the test does not yet show that the output follows the intent.

Source shape is the second gap. A 600 by 800 image is taller than wide, the same way round as a 212 by 520 frame. A landscape source such as 800 by 600 has to be cropped along the other axis to fit a tall frame, and a source smaller than the frame has to be enlarged. Both are ordinary user inputs that can go wrong on their own, for instance by letterboxing or by returning the source at its own size. The 800 by 600 shape is already served elsewhere in the test suite through `serveImage`, so that size is known to decode under this runner.

The third gap is content. The test only proves that some PNG of the right dimensions was written. It does not show that the file holds the picture the user chose rather than a blank or background-filled bitmap. Since `serveImage` produces a solid colour, any correct crop, whatever region or scale it picks, must have that colour at its centre. So one `getPixel` at the centre of the decoded file, compared with the served colour, is a robust check. It does not depend on the exact crop rectangle, and PNG is lossless, so the value should come back exactly.

I want this to be one coherent strengthening of the OK path, not four copies of the same twenty lines. I split the launch helper into `open(uri, designWidth, designHeight)` and keep `open(uri)` as a thin overload that passes 212 and 520, so the other tests and their meaning stay exactly as they are. I pull the click-until-finishing loop and the result checks into a helper that returns the crop path. It asserts `RESULT_OK` and, new, that the path is not null, so a missing extra fails with a clear assertion instead of a size mismatch after `decodeFile` fails to read it. A second helper takes a path, an expected width and height and a colour. It checks the bounds, the signature and the centre pixel.

I considered parameterising the whole class over sizes with a runner. But the file uses the plain Robolectric runner, and swapping runners for four cases would be heavier than a pair of helpers. Separate test methods also keep the failure names readable: a landscape failure then says "landscape" in the report.

The existing OK test keeps every check it has: the 212 by 520 bounds and the big-endian `0x89504E47` start. It now also checks that the centre pixel equals `0xFF2266AA`. For the 212 by 520 output that centre is (106, 260). Under the present lines, a file of the right size filled with black would pass. Under the new lines it fails on the colour.

The new cases are these. A landscape source serves 800 by 600 in `0xFF1A2B6C` and expects 212 by 520 in that colour. A small source serves 100 by 100 in `0xFF44AA22` and expects 212 by 520, pinning that the output is scaled up to the design size rather than returned at the source size. The intent-driven case opens the 600 by 800 source with a design size of 300 by 300 and expects 300 by 300 with the centre at (150, 150) in `0xFF884422`. With the present file, an activity that hardcodes 212 by 520 passes everything. With the new one, it fails that last test on width, with 212 where 300 is expected.

One subtlety is that `serveImage` keys its URI by size only. Registering 100 by 100 in a new colour reuses the URI that the cancel and background tests register in black, and 600 by 800 is registered twice with different colours. Each test registers its supplier just before opening, and Robolectric probably resets the shadow content resolver between tests. So within a test the latest registration is the one read, and I leave `serveImage` untouched, since another test file calls it with exactly the current signature.

The cancel and background tests go through `open(uri)` and therefore still send 212 by 520. Their behaviour is unchanged, and so is `serveImage`'s return value for its existing caller.

The header comment describes `open` as building the intent with a fixed 212 by 520 design size and lists the covered cases. Both become inaccurate, so I update it. It now says 212 by 520 is the default, and it lists the landscape, small-source, custom design size and colour checks. The comment above the size assertions stays unchanged in the existing OK test, above the helper call, and the helper gets a comment of its own.

@@ -1,9 +1,10 @@
 /*
  * Drives CropImageActivity under Robolectric with an image served from a fake content URI. open
- * builds the launch intent with a 212 by 520 design size and the URI as a string extra. serveImage
- * encodes a solid-colour PNG and registers it with the shadow content resolver. The tests cover
- * the exit on a missing URI, the OK path writing a PNG, cancel, and the preset background shown
- * and then cleared.
+ * builds the launch intent with a design size (212 by 520 unless one is given) and the URI as a
+ * string extra. serveImage encodes a solid-colour PNG and registers it with the shadow content
+ * resolver. The tests cover the exit on a missing URI, the OK path writing a PNG at the design size
+ * for portrait, landscape and small sources and for a design size other than the default, with the
+ * source colour kept, cancel, and the preset background shown and then cleared.
  */
 package com.daltelor.phone;
 
@@ -38,8 +39,12 @@
 public class CropImageActivityTest {
 
     private static CropImageActivity open(Uri uri) {
+        return open(uri, 212, 520);
+    }
+
+    private static CropImageActivity open(Uri uri, int designWidth, int designHeight) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
-                .putExtra("design_width", 212).putExtra("design_height", 520);
+                .putExtra("design_width", designWidth).putExtra("design_height", designHeight);
         if (uri != null) intent.putExtra("uri", uri.toString());
         // setup takes the activity through create, start and resume, so it has read the intent
         // extras before the test inspects it.
@@ -59,6 +64,36 @@
         return uri;
     }
 
+    // Clicks OK until the activity is finishing, checks the result code and returns the path of the
+    // written file.
+    private static String cropWithOk(CropImageActivity a) throws Exception {
+        // The click is repeated inside Wait.until until the activity is finishing, so a click that
+        // comes before the activity can act on it is simply retried.
+        Wait.until(() -> {
+            a.findViewById(R.id.btn_crop_ok).performClick();
+            return a.isFinishing();
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String path = shadowOf(a).getResultIntent().getStringExtra("crop_path");
+        assertNotNull(path);
+        return path;
+    }
+
+    // The file must be a PNG of exactly the design size, and since every served image is one solid
+    // colour, its centre pixel must be that colour whatever region was cropped.
+    private static void assertPngOfDesign(String path, int w, int h, int color) throws Exception {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        assertEquals(w, o.outWidth);
+        assertEquals(h, o.outHeight);
+        // The file's first four bytes, read big-endian, must be the start of the PNG signature.
+        assertEquals(0x89504E47, ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).getInt());
+        Bitmap out = BitmapFactory.decodeFile(path);
+        assertNotNull(out);
+        assertEquals(color, out.getPixel(w / 2, h / 2));
+    }
+
     @Test
     public void missingUriToastsAndFinishes() {
         CropImageActivity a = open(null);
@@ -69,23 +104,28 @@
     @Test
     public void okReturnsAPngAtTheDesignSize() throws Exception {
         CropImageActivity a = open(serveImage(600, 800, 0xFF2266AA));
-        // The click is repeated inside Wait.until until the activity is finishing, so a click that
-        // comes before the activity can act on it is simply retried.
-        Wait.until(() -> {
-            a.findViewById(R.id.btn_crop_ok).performClick();
-            return a.isFinishing();
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        String path = shadowOf(a).getResultIntent().getStringExtra("crop_path");
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, o);
         // A 600 by 800 source comes out at exactly 212 by 520, the design size given in the
         // intent.
-        assertEquals(212, o.outWidth);
-        assertEquals(520, o.outHeight);
-        // The file's first four bytes, read big-endian, must be the start of the PNG signature.
-        assertEquals(0x89504E47, ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).getInt());
+        assertPngOfDesign(cropWithOk(a), 212, 520, 0xFF2266AA);
+    }
+
+    @Test
+    public void okWithALandscapeSourceStillReturnsTheDesignSize() throws Exception {
+        CropImageActivity a = open(serveImage(800, 600, 0xFF1A2B6C));
+        assertPngOfDesign(cropWithOk(a), 212, 520, 0xFF1A2B6C);
+    }
+
+    @Test
+    public void okWithASourceSmallerThanTheDesignIsScaledUp() throws Exception {
+        CropImageActivity a = open(serveImage(100, 100, 0xFF44AA22));
+        assertPngOfDesign(cropWithOk(a), 212, 520, 0xFF44AA22);
+    }
+
+    @Test
+    public void okFollowsTheDesignSizeFromTheIntent() throws Exception {
+        // A design size other than the default shows the output is sized from the intent extras.
+        CropImageActivity a = open(serveImage(600, 800, 0xFF884422), 300, 300);
+        assertPngOfDesign(cropWithOk(a), 300, 300, 0xFF884422);
     }
 
     @Test
